A votes element always carries every vote it holds, each with its full XML, so a long list becomes one very large element and callers have no ready way to send it in smaller pieces. Let callers divide such an object into several votes elements, each holding at most a chosen number of votes and keeping the same attributes and vote order. Existing rendering must stay as it is.

Today toXML writes one votes element: the positive numbers and a non-null maxtime become attributes, and then each vote's full XML follows, items included, in list order. Nothing bounds that output, so its size grows with the number of votes and their items. A caller who wants smaller elements has to build several objects by hand and repeat every attribute on each. Forgetting one, say threadid or isadd, would yield an element that means something different from its neighbours.

I want the division to live in this class, because it owns the list of attributes that every piece must repeat. The other route is a limit inside toXML, but one call returns one string, so a limit there would either drop votes silently or return several sibling elements where callers expect one. A separate method, split, returns a list of SocietyVotesInfo objects instead, and toXML keeps its present behaviour for everyone who never calls it. The shape also suits the surrounding program: SocietyVotePacket is a BaseIQ of SocietyVotesInfo, and the packet listener already reads a list of them from getItems. Whether the server accepts several votes elements in one request still has to be checked before any task uses this; sending each part in its own packet is the probable fallback.

Take five votes A to E with isadd 1 and threadid 7. Now the only result is one element holding all five. With split(2) I get three objects holding A and B, C and D, and E, each with isadd 1 and threadid 7, and calling toXML on each gives three elements. With split(10) the same object gives a single part with all five votes.

The empty list needs care. toXML ends such an element with "/>", and that element can still matter: the get-all task sets isread, threadid and maxtime, which make sense as a request without any votes. A plain loop over the votes would return no parts and lose those attributes, so I use a do-while that always produces at least one part. A limit of zero or below cannot make progress, so it is rejected with an IllegalArgumentException. Each part gets its own ArrayList copied from the sublist, since a bare subList view would break once the source list is added to. The vote objects themselves are shared, so a later change to a vote shows up in both places, and the javadoc says so.

The header comment describes how callers use the class, so it should mention the new step. Tests should pin the 2, 2, 1 grouping and its order, all eight attributes on every part, an exact multiple such as four votes by two giving two parts and no empty third, the empty list giving one part, and the rejected limit. They should also confirm that the source object renders the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists votes under one votes XML element. Its attributes are int flags, a thread id, a vote id,
  * an isover value and a maxtime string. Callers add SocietyVoteInfo entries through addVote or
- * setVotes, then call toXML. It emits positive numbers and a non-null maxtime as attributes, then
+ * setVotes, then call toXML, or call split first to spread a long list over several elements.
+ * toXML emits positive numbers and a non-null maxtime as attributes, then
  * appends each vote's full XML, including that vote's items, in list order.
  */
 package com.cms.xmpp.packet.model;
@@ -192,4 +193,38 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Divides the votes, in list order, into parts of at most maxVotes each. Every part repeats all
+	 * attributes of this object. Without votes there is still one part, so the attributes are kept.
+	 * Each part has its own list, but the vote objects are shared with this one.
+	 */
+	public List<SocietyVotesInfo> split(int maxVotes) {
+		if (maxVotes <= 0) {
+			throw new IllegalArgumentException("maxVotes must be positive: " + maxVotes);
+		}
+
+		List<SocietyVotesInfo> parts = new ArrayList<SocietyVotesInfo>();
+		int from = 0;
+
+		do {
+			int to = Math.min(from + maxVotes, votes.size());
+
+			SocietyVotesInfo part = new SocietyVotesInfo();
+			part.setIsread(isread);
+			part.setIsadd(isadd);
+			part.setIsedit(isedit);
+			part.setIsdel(isdel);
+			part.setThreadid(threadid);
+			part.setVoteid(voteid);
+			part.setIsover(isover);
+			part.setMaxtime(maxtime);
+			part.setVotes(new ArrayList<SocietyVoteInfo>(votes.subList(from, to)));
+			parts.add(part);
+
+			from = to;
+		} while (from < votes.size());
+
+		return parts;
+	}
+
 }
